An adapter wrapped to get headers and footers never hears about its own rows once they are bound: it is not told when a holder is recycled, fails to recycle, or enters or leaves the window, nor when a RecyclerView starts or stops using it. Cleanup written there silently never runs. Replacing the wrapped adapter also leaves the old one connected, so its later changes still move rows in the list. Rows should report to the adapter that bound them, a replaced adapter should be fully let go, and setting the same adapter again must not double its change events.

The wrapper stands between a RecyclerView and an inner adapter. RecyclerView only knows the wrapper, so anything the inner adapter is meant to learn has to be passed on here. Binding is passed on with the header count subtracted, and change events travel the other way through an observer. The remaining adapter callbacks are not: nothing here overrides onViewRecycled, onFailedToRecycleView, the two window callbacks or the two RecyclerView attachment callbacks, so each one ends in the empty default of the wrapper's own base class.

That matters because an adapter written for direct use keeps working in every visible way once it is wrapped, and only its cleanup goes missing. An inner adapter that cancels an image request in onViewRecycled, or stops a countdown in onViewDetachedFromWindow, gets no error and no call. The work carries on for rows that are no longer on screen.

The second gap is in setInnerAdapter. It assigns the field and registers a new anonymous observer, but keeps no reference to that observer and never unregisters one. Take one header, adapter A set first and adapter B set afterwards. If A then reports one row removed at position 4, A's observer still runs and the wrapper calls notifyItemRangeRemoved(5, 1), although the rows now come from B. The RecyclerView is told about a removal that did not happen in the data it shows.

Setting the same adapter twice has a similar effect. Both registrations succeed because each call creates a different observer object. With two headers, one insert at position 0 is then announced as notifyItemRangeInserted(2, 1) twice while the item count grows by one. FlowRecyclerViewHelper passes in the adapter of its config, so a repeated call with the same object is probably realistic.

I treat these as one problem, because forwarding callbacks makes replacement more delicate. After B takes over, the holders A bound are still on screen until the next layout recycles them. If onViewRecycled simply went to innerAdapter, B would receive holders created by A, and a typed adapter would fail with a ClassCastException on its first cast. Naive forwarding would turn a replacement that works today into a crash.

So the wrapper has to know who bound each holder. I record that in a map, boundBy, written just before both places that delegate a bind, the plain one and the one with payloads. The callbacks look the holder up there. Header and footer holders never get an entry, so they fall through to the base class without any test on position or view type, which would be unreliable anyway for a holder whose position is already gone.

With two headers, position 3 is bound as inner position 1 and the holder is recorded against the current inner adapter. When that holder is recycled today, nothing reaches the inner adapter; with the new code it gets exactly one onViewRecycled. The holder for position 0 is a header, has no entry, and never reaches the inner adapter in either case.

The entry is dropped in onViewRecycled, since a recycled holder is bound again before it is shown again. A holder kept in RecyclerView's small cache is detached and attached without a new bind, but it is not reported as recycled either, so its entry survives and both window callbacks find their owner. I use a WeakHashMap because some holders are abandoned without ever being recycled, for instance after onFailedToRecycleView returns false. An adapter that itself holds on to such a holder would keep that entry alive, which I accept.

For attachment I keep a list of the RecyclerViews that use the wrapper, because one adapter may serve more than one. When an inner adapter arrives after the wrapper is already attached, it is told about each of them, and the adapter it replaces is told it is detached. If the same adapter is set again, neither call is made, as nothing about its attachment has changed. The full refresh at the end of setInnerAdapter still happens in every case.

The observer becomes one object for the life of the wrapper. It carries no state of its own and reads getHeaderCount when an event arrives, so there is no reason to create one per call, and a single instance can be unregistered reliably. Its handlers move into a named inner class with the same arithmetic, including the null payload path that falls back to the two-argument method.

The innerAdapter field is public, which gives me pause: other code can assign it directly, and unregistering an observer from an adapter it was never registered on throws an IllegalStateException. I therefore keep observedAdapter apart from innerAdapter, as the adapter that went through setInnerAdapter. Unregistering and attachment calls use that one, while binding keeps using innerAdapter as it does now. Passing null still ends in a NullPointerException at the registration, and since observedAdapter is already updated by then, a later valid call is not hurt by it.

RecyclerView itself, when its adapter is exchanged, reports the detachment before it recycles the remaining rows. The wrapper must not clear boundBy in onDetachedFromRecyclerView, or exactly those last recycle calls would be lost. That also fits a replacement inside the wrapper: the old adapter hears that it is detached first and receives its leftover holders afterwards.

What an inner adapter notices is that code which was dormant now runs. RvMultiTypeAdapter sets itself as the inner adapter, so any attachment override in it or its subclasses starts to take effect; whether one of them installs a span lookup that assumes no headers still has to be checked. Positions read from the holder inside these callbacks include the headers, just as they do during a bind, and I leave that as it is.

A test should use a recording inner adapter. It should pin that an inner holder's recycle arrives once and a header's never, that the boolean from onFailedToRecycleView is the inner adapter's answer, that after replacing A with B the old holders still report to A, and that a change in A no longer reaches the wrapper's observers. Setting one adapter twice and inserting one row should give a single insert event, and setting an adapter on an already attached wrapper should give it one onAttachedToRecyclerView per RecyclerView.

@@ -3,7 +3,8 @@
  * after them, each hosted in a fresh FrameLayout holder. Positions fall into three ranges: headers
  * first, then inner items, then footers. Each override maps a position to its range and, for inner
  * items, subtracts the header count before delegating. setInnerAdapter registers an observer that
- * forwards the inner adapter's change events shifted by the header count.
+ * forwards the inner adapter's change events shifted by the header count. Holder callbacks such as
+ * onViewRecycled go to the inner adapter that bound the holder.
  */
 package com.netease.cbgbase.widget.rv;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 为 RecyclerView 增加header 及 footer
@@ -34,6 +36,7 @@
     public static final int TYPE_HEADER_START = 100;
     public static final int TYPE_FOOTER_START = 200;
 
+    /** Set it through setInnerAdapter; a direct assignment registers no observer. */
     public RecyclerView.Adapter innerAdapter;
     private Context context;
     private List<View> headers = new ArrayList<>();
@@ -43,6 +46,18 @@
      * holder's layout params.
      */
     private HashMap<View, Boolean> fullSpanMap = new HashMap<>();
+    /**
+     * The adapter innerObserver is registered on. innerAdapter is public and can be assigned
+     * directly, so it may differ from this one.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+    private List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    /**
+     * The inner adapter that last bound each holder, kept until the holder is recycled. Header and
+     * footer holders have no entry.
+     */
+    private WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter> boundBy = new WeakHashMap<>();
 
     public HeaderAndFooterRecyclerAdapter(Context context) {
         this.context = context;
@@ -120,56 +135,47 @@
     }
 
     /**
-     * getHeaderCount is read when each event arrives, so the shift uses the headers present at
-     * that moment.
+     * The RecyclerView is remembered so that an inner adapter set later can be told about it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        if (observedAdapter != null) {
+            observedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // boundBy is kept: RecyclerView recycles its remaining holders after this call.
+        attachedRecyclerViews.remove(recyclerView);
+        if (observedAdapter != null) {
+            observedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * A replaced adapter is no longer observed and is told that it is detached. Holders it has
+     * bound still report to it until they are recycled.
      */
     public void setInnerAdapter(RecyclerView.Adapter innerAdapter) {
+        RecyclerView.Adapter previous = observedAdapter;
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(innerObserver);
+        }
         this.innerAdapter = innerAdapter;
-        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                HeaderAndFooterRecyclerAdapter.this.notifyDataSetChanged();
+        observedAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(innerObserver);
+        if (previous != innerAdapter) {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                if (previous != null) {
+                    previous.onDetachedFromRecyclerView(recyclerView);
+                }
+                innerAdapter.onAttachedToRecyclerView(recyclerView);
             }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                // notifyItemMoved moves one item and takes no count, so itemCount is not passed
-                // on.
-                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                // The default observer method forwards a null payload to the two-argument
-                // onItemRangeChanged above, so it still arrives here as a plain range change.
-                if (payload == null) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-                    return;
-                }
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
-            }
-
-        });
+        }
         notifyDataSetChanged();
     }
 
@@ -180,6 +186,7 @@
         if (payloads.isEmpty() || position < headers.size() || position >= headers.size() + getInnerItemCount()) {
             onBindViewHolder(holder, position);
         } else {
+            boundBy.put(holder, innerAdapter);
             innerAdapter.onBindViewHolder(holder, position - headers.size(), payloads);
         }
     }
@@ -225,6 +232,7 @@
             container.addView(footer);
 
         } else {
+            boundBy.put(holder, innerAdapter);
             innerAdapter.onBindViewHolder(holder, position - headers.size());
         }
     }
@@ -242,6 +250,41 @@
      */
     public void setFullSpan(View footer, boolean fullSpan) {
         fullSpanMap.put(footer, fullSpan);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before its next use, so its entry ends here.
+        RecyclerView.Adapter owner = boundBy.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = boundBy.get(holder);
+        return owner != null ? owner.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter owner = boundBy.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter owner = boundBy.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
     }
 
     public int getHeaderCount() {
@@ -254,4 +297,52 @@
         return count + footers.size() + headers.size();
     }
 
+    /**
+     * getHeaderCount is read when each event arrives, so the shift uses the headers present at
+     * that moment.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            HeaderAndFooterRecyclerAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // notifyItemMoved moves one item and takes no count, so itemCount is not passed on.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // The default observer method forwards a null payload to the two-argument
+            // onItemRangeChanged above, so it still arrives here as a plain range change.
+            if (payload == null) {
+                super.onItemRangeChanged(positionStart, itemCount, payload);
+                return;
+            }
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+    }
+
 }
